The music trim tests only ever move the end thumb to the song's end, so the window goes to 4000..6000 and the clip is checked for being loud. A cut that always took the song's last two seconds, whatever range was chosen, would pass that check. Nothing covers the other direction: dragging the start thumb to the song's start, with the window following it, and the clip then coming from the silent opening. I want a case that pins both directions of the range. Opening the trim, laying out the seekbar and finishing with Done should be shared rather than copied.

Today the trim test opens the trim screen from row 0 of the device list. It builds magiTrimMusicActicity from the intent the list started, then takes the CrystalRangeSeekbar and the two labels out of trim.rangeLayout. It asserts that the initial window starts at (length - 2000) / 2 - 1 and that the end label shows the raw trimStart + 2000. It then measures and lays out the seekbar at 648 pixels and drags the end thumb to x = 648. After that it expects the labels to read "0:04" and "0:06" and playPosition to be length - 2000. Done finishes the trim, its result goes to the list through receiveResult, and the clip in music_trim_temp must last 2000 ms within 150 ms and have a mean volume above -30 dB.

That last check is the only evidence about where the cut came from, and it is one-sided. The song built in setUp is silent for its first three seconds and plays a 440 Hz tone for the last three. A clip taken from anywhere after 0:03 is loud, so "above -30 dB" says the cut landed somewhere in the tone. If the list ignored the trim's chosen start and always cut the song's tail, this test would still pass. The range the user picks is the whole point of the trim screen, and only one end of it is exercised.

The natural complement is to drag the start thumb the other way, down to x = 0. By the same rule that moves the window along when the end thumb hits the song's end, the window should follow to 0..2000. The labels should then read "0:00" and "0:02", playPosition should be 0, and the clip should fall entirely inside the silent first three seconds. Its mean volume should then sit far below the tone's. Putting both tests side by side means the cut must really follow the chosen start: one clip must be loud and the other quiet.

For the threshold I use below -60 dB. The sine source in setUp has a modest amplitude, and the existing test already accepts anything above -30 dB for the tone. A clip cut from encoded digital silence comes out near the floor volumedetect reports, far below that. Even with the 150 ms duration tolerance the clip ends at most around 2150 ms, well short of the tone starting at 3000 ms. So encoder padding or a slightly long cut cannot pull tone into it. The gap between -30 and -60 leaves plenty of room on both sides.

The thumb coordinates follow the geometry already stated in the test: 648 pixels wide, 48-pixel thumbs, a 600-pixel track starting at x = 24. For the six-second song trimStart is 1999, so the start thumb sits near 24 + 600 * 1999 / 6000, about 224. The new test drags from 24 + 600f * trim.trimStart / length to 0. Under the present lines there is no such drag, so nothing checks it. Under the new lines the start label must go from its initial value to "0:00", the end label must read "0:02", and playPosition must be 0.

A second worked example is the existing test, which must behave exactly as before. The end thumb starts near 24 + 600 * 3999 / 6000, about 424, and is dragged to 648. The window becomes 4000..6000 and the clip is loud. None of those numbers or assertions change. Only the steps around them move into shared helpers.

Those shared steps are the second part of the work. The new case needs the same opening sequence: tap row 0's item layout, tap its Use text, take the next started activity for result. It needs the same seekbar measure and layout, and the same Done sequence: click doneButton, assert the trim is finishing, feed its result code and intent to the list, wait for the list to finish, and assert RESULT_OK. Copying those eleven lines into a second test would invite the two copies to drift. So I pull them into three small static helpers next to the existing downloaded and drag helpers.

The first helper opens the trim and returns the IntentForResult. The caller needs the intent twice: once to build the trim activity and once as the request passed back to receiveResult. The second takes the trim activity and returns its seekbar already measured and laid out at 648 pixels. The third performs Done and the hand-back, keeps the RESULT_OK and isFinishing assertions inside, and returns the list's result intent. Both tests then read the name and clip from that intent.

I considered returning the clip File directly from the done helper. But the existing test also checks name_music on the same intent, and the clip's parent directory is checked on the File. Returning the Intent keeps every existing assertion in the test body where it was, with no check dropped or loosened. That matters, since this is a test file: sharpening is allowed, weakening is not.

Moving the measure and layout into the helper means the existing test now lays out the seekbar before it asserts trimStart and the end label's raw text, rather than after. Those two assertions read the trim's field and a TextView's text, which the activity sets during setup. A layout pass of the seekbar should not alter them. The old comment about the 648-pixel geometry moves into the helper's comment. The remark about the end thumb sitting near 424 stays in the test, since it is specific to that drag.

The labels are still fetched in each test from rangeLayout children 1 and 2, as before. Only the seekbar, child 0, comes through the helper, because only it needs layout. The "Done finishes the trim screen" comment in the existing test still describes the done helper, so it stays.

Edge cases: the drag to x = 0 is below the track's left edge at 24. I rely on the seekbar clamping the thumb to the minimum, just as the existing drag to 648 relies on clamping at the maximum past the track's right edge at 624. If the trim screen kept the window from following the start thumb, the new test would catch it through the "0:02" end label and the playPosition of 0. If the list cut from a fixed place instead of the chosen start, the volume check would catch it. The duration check also guards against the cut shrinking the window when it is pinned at 0.

The file header says the final clip is cut for the editor. I sharpen it to say the clip is cut from the chosen window, since that is now what the tests pin in both directions. No other comment becomes false. The existing test's name and assertions stay intact, and the other tests in the file do not touch the trim helpers.

What the new test pins, in short: the start thumb dragged to the song's start takes the two-second window along to 0..2000. The labels read "0:00" and "0:02", and playback moves to 0. The list's result carries steps.mp3 and a clip under music_trim_temp that lasts 2000 ms within 150 ms and is quiet, because it was cut from the silent opening.

@@ -1,8 +1,8 @@
 /*
  * Tests the music chooser for an effect. It lists the device's songs and the catalogue's featured
  * songs, and it downloads and plays a featured song. It hands a chosen song to
- * magiTrimMusicActicity, whose window matches the effect's length, and the final clip is cut for
- * the editor. setUp builds a real six-second MP3 with the ffmpeg command-line tool, so durations
+ * magiTrimMusicActicity, whose window matches the effect's length, and the final clip is cut from
+ * the chosen window for the editor. setUp builds a real six-second MP3 with the ffmpeg command-line tool, so durations
  * and loudness can be measured, and it sets CacheState.duration to 2000 ms as the effect's length.
  * The list and the trim screen don't pass results to each other on their own, so the tests deliver
  * them with receiveResult. Rows exist only after rows() measures and lays out the list.
@@ -134,6 +134,35 @@
         return holder;
     }
 
+    /** Selects row 0 (steps.mp3) and taps its Use control, which opens the trim screen. */
+    private static ShadowActivity.IntentForResult openTrim(magiListMusicActivity list) {
+        rows(list).get(0).itemLayout.performClick();
+        rows(list).get(0).useText.performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The trim screen's seekbar, measured and laid out so its thumbs can be dragged. */
+    private static CrystalRangeSeekbar range(magiTrimMusicActicity trim) {
+        CrystalRangeSeekbar range = (CrystalRangeSeekbar) trim.rangeLayout.getChildAt(0);
+        // At 648 pixels wide with 48-pixel thumbs, the track runs 600 pixels from x = 24.
+        range.measure(View.MeasureSpec.makeMeasureSpec(648, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        range.layout(0, 0, 648, range.getMeasuredHeight());
+        return range;
+    }
+
+    /**
+     * Taps Done, feeds the trim's result to the list and returns the list's result once it has
+     * finished with RESULT_OK.
+     */
+    private static Intent done(magiListMusicActivity list, ShadowActivity.IntentForResult opened, magiTrimMusicActicity trim) {
+        trim.doneButton.performClick();
+        assertTrue(trim.isFinishing());
+        shadowOf(list).receiveResult(opened.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
     private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // A press, a move and a release at the same instant and height, from fromX to toX, are
@@ -211,14 +240,11 @@
     @Test
     public void theTrimKeepsTheEffectsLengthAndTheListCutsTheChosenRangeForTheEditor() throws Exception {
         magiListMusicActivity list = list();
-        // Selecting row 0 (steps.mp3) reveals its Use control, which opens the trim screen.
-        rows(list).get(0).itemLayout.performClick();
-        rows(list).get(0).useText.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openTrim(list);
         magiTrimMusicActicity trim = Robolectric.buildActivity(magiTrimMusicActicity.class, opened.intent).setup().get();
 
         // the window of two seconds stands in the middle of the song's six
-        CrystalRangeSeekbar range = (CrystalRangeSeekbar) trim.rangeLayout.getChildAt(0);
+        CrystalRangeSeekbar range = range(trim);
         TextView start = (TextView) trim.rangeLayout.getChildAt(1);
         TextView end = (TextView) trim.rangeLayout.getChildAt(2);
         int length = DeviceMedia.durationMillis(song);
@@ -226,10 +252,7 @@
         // 1999, and the end label shows the raw 3999.
         assertEquals((length - 2000) / 2 - 1, trim.trimStart);
         assertEquals(String.valueOf(trim.trimStart + 2000), end.getText().toString());
-        // At 648 pixels wide with 48-pixel thumbs, the track runs 600 pixels from x = 24. For a
-        // 6000 ms song the end thumb sits near 24 + 600 * 3999 / 6000, about 424.
-        range.measure(View.MeasureSpec.makeMeasureSpec(648, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        range.layout(0, 0, 648, range.getMeasuredHeight());
+        // For a 6000 ms song the end thumb sits near 24 + 600 * 3999 / 6000, about 424.
         // the end thumb dragged to the song's end takes the window along (thumbs 48 wide)
         drag(range, 24 + 600f * (trim.trimStart + 2000) / length, 648);
         assertEquals("0:04", start.getText().toString());
@@ -240,12 +263,7 @@
 
         // Done finishes the trim screen; its result, fed to the list, makes the list cut the clip
         // and finish with RESULT_OK.
-        trim.doneButton.performClick();
-        assertTrue(trim.isFinishing());
-        shadowOf(list).receiveResult(opened.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
-        waitFor(list::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent picked = shadowOf(list).getResultIntent();
+        Intent picked = done(list, opened, trim);
         assertEquals("steps.mp3", picked.getStringExtra("name_music"));
         File clip = new File(picked.getStringExtra("new_music"));
         assertEquals(new File(MediaPaths.rootPath, "music_trim_temp"), clip.getParentFile());
@@ -253,6 +271,32 @@
         assertEquals(2000, DeviceMedia.durationMillis(clip), 150);
         // cut from 0:04, where the tone plays
         assertTrue(meanVolume(clip.getPath()) > -30);
+    }
+
+    @Test
+    public void theStartThumbDraggedToTheSongsStartTakesTheWindowAlongAndTheClipIsCutFromThere() throws Exception {
+        magiListMusicActivity list = list();
+        ShadowActivity.IntentForResult opened = openTrim(list);
+        magiTrimMusicActicity trim = Robolectric.buildActivity(magiTrimMusicActicity.class, opened.intent).setup().get();
+        CrystalRangeSeekbar range = range(trim);
+        TextView start = (TextView) trim.rangeLayout.getChildAt(1);
+        TextView end = (TextView) trim.rangeLayout.getChildAt(2);
+        int length = DeviceMedia.durationMillis(song);
+        // For a 6000 ms song the start thumb sits near 24 + 600 * 1999 / 6000, about 224; dragged
+        // past the track's start it takes the window along to 0..2000, and playback moves to 0.
+        drag(range, 24 + 600f * trim.trimStart / length, 0);
+        assertEquals("0:00", start.getText().toString());
+        assertEquals("0:02", end.getText().toString());
+        assertEquals(0, trim.playPosition);
+
+        Intent picked = done(list, opened, trim);
+        assertEquals("steps.mp3", picked.getStringExtra("name_music"));
+        File clip = new File(picked.getStringExtra("new_music"));
+        assertEquals(new File(MediaPaths.rootPath, "music_trim_temp"), clip.getParentFile());
+        // The clip must last the effect's 2000 ms, within 150 ms.
+        assertEquals(2000, DeviceMedia.durationMillis(clip), 150);
+        // cut from 0:00, inside the three silent seconds, so it is far quieter than the tone
+        assertTrue(meanVolume(clip.getPath()) < -60);
     }
 
     @Test
